The character widget builds its text lines by plain string concatenation. When a profile lacks data, the widget shows it badly. A missing race or class name appears as the word "null" or leaves a stray space, as in "null Warrior" or "Orc ". A missing name or realm also reads "null". A profile whose level is not known shows "0" as if that were the real level. The home screen widget and the configuration preview should instead draw only the parts that are present. Anything missing or unknown should be left blank, so the card never shows placeholder junk.

Today `draw` passes `perso.getName()` and `perso.getRealm()` straight to `setTextViewText`. It builds the type line as `perso.getRaceName() + " " + perso.getClassName()` and the level as `"" + perso.getLevel()`. Java string concatenation turns a null reference into the four letters "null". So a profile with no race name but class "Warrior" gets the type line "null Warrior". A profile with race "Orc" and an empty class name gets "Orc " with a trailing space. The level is an int, and a profile that has not been filled in yet most likely carries 0, which is drawn as "0". That looks like real data when it is really the absence of data.

The same drawer serves both the home screen widget, built from RemoteViews, and the inflated preview in the configure activity. So the weakness shows up in both places, and fixing it here covers both callers at once. The fix belongs in the text formatting the drawer does, not in the profile, because the profile is shared with other screens and should keep reporting what it has.

I want three small private static helpers next to `setPersoImage`. `textOrEmpty` turns null into an empty string and trims the rest, so neither "null" nor stray whitespace reaches a text view. `formatCharType` runs both parts through `textOrEmpty`. It returns only the class when the race is empty, only the race when the class is empty, and the two joined by one space otherwise. `formatLevel` returns an empty string for a level of zero or less and `String.valueOf(level)` otherwise. I considered a single generic join helper, but the widget only ever joins these two fields. A plain two-branch method is easier to read and matches the simple style of the class.

I keep `drawError` as it is. It already sets its fields to explicit empty strings and takes its message from the caller, which passes a fixed literal. The image handling also stays as it is. `setPersoImage` still runs before `setImageViewBitmap`, and the icon still comes from `perso.getImage()`.

Here is what changes for example inputs. Take race null, class "Warrior", level 0. The type line used to be "null Warrior" and the level "0". Now they are "Warrior" and an empty field. Take race "Orc", class "Shaman", level 85. Both old and new code give "Orc Shaman" and "85", so a fully populated profile draws exactly as before. Take a realm of " Hyjal ". It used to be drawn with its spaces and is now drawn as "Hyjal". That is the one visible difference for complete data, and it only tidies padding.

A level below zero is treated like zero, since the condition is `level <= 0`. If both race and class are missing, the type line ends up empty rather than a lone space. Name and realm both go through `textOrEmpty`. A missing name therefore leaves the top line blank. That is better than "null", though the error path remains the way to say a profile is not found.

The existing comment about concatenation turning 85 into "85" becomes misleading once the level goes through `formatLevel`. I am rewriting it to say that a known level is drawn as its number and that zero or less stays blank. The header comment of the file describes what `draw` fills in, so it gains a sentence that missing parts are left blank instead of drawn as "null" and that an unknown level stays empty. I am also giving `draw` a short Javadoc saying the same.

A test should pin down the helpers through `draw` on an inflated view group, or directly if they are made package-visible. A null race with class "Warrior" should give "Warrior". Race "Orc" with a null class should give "Orc". Two nulls should give "". Race "Orc" with class "Shaman" should give "Orc Shaman". Level 0 and -1 should both give "", and level 85 should give "85". A realm of " Hyjal " should read "Hyjal".

@@ -2,7 +2,8 @@
  * Fills the character fields of a widget layout from a profile through the WidgetDrawer base, so
  * the same calls serve both RemoteViews for home screen widgets and inflated views for the
  * preview. draw also sends a view event and loads a missing portrait, while drawError blanks the
- * fields and shows an unknown icon.
+ * fields and shows an unknown icon. Missing name, realm, race or class parts are left blank rather
+ * than drawn as "null", and a level of zero or less is treated as unknown and left blank.
  */
 package com.syratec.android.wow.widget;
 
@@ -32,17 +33,22 @@
 		super(view);
 	}
 
+	/**
+	 * Draws the profile. Parts the profile does not have are left blank instead of showing
+	 * "null" or stray spaces, and an unknown level leaves the level field empty.
+	 */
 	public void draw(Context context, Favorites.Profile perso) {
         EventTracker.sendAsync(EventTracker.Categories.VIEW, EventTracker.Sources.WOW_DROID_ARMORY,
                 EventTracker.Targets.WIDGET, 0L);
         
-		setTextViewText(R.id.widget_char_name, perso.getName());
-		setTextViewText(R.id.widget_char_realm, perso.getRealm());
+		setTextViewText(R.id.widget_char_name, textOrEmpty(perso.getName()));
+		setTextViewText(R.id.widget_char_realm, textOrEmpty(perso.getRealm()));
 
-		setTextViewText(R.id.widget_char_type, perso.getRaceName() + " "
-				+ perso.getClassName());
-		// Concatenation turns the int level into text; for example, 85 becomes "85".
-		setTextViewText(R.id.widget_level, "" + perso.getLevel());
+		setTextViewText(R.id.widget_char_type,
+				formatCharType(perso.getRaceName(), perso.getClassName()));
+		// A known level is drawn as its number, for example 85 becomes "85"; a level of zero or
+		// less means the level is unknown and the field is left blank.
+		setTextViewText(R.id.widget_level, formatLevel(perso.getLevel()));
 		setPersoImage(context, perso);
 		// Must follow setPersoImage, which fills in the image first.
 		setImageViewBitmap(R.id.widget_char_icon, perso.getImage());
@@ -61,6 +67,32 @@
 		}
 	}
 
+	/**
+	 * Builds the "race class" line, leaving out any part that is missing so the widget never
+	 * shows "null" or a stray leading or trailing space.
+	 */
+	private static String formatCharType(String raceName, String className) {
+		String race = textOrEmpty(raceName);
+		String clazz = textOrEmpty(className);
+		if (race.length() == 0)
+			return clazz;
+		if (clazz.length() == 0)
+			return race;
+		return race + " " + clazz;
+	}
+
+	/** Level as text, or an empty string when the profile has no known level. */
+	private static String formatLevel(int level) {
+		if (level <= 0)
+			return "";
+		return String.valueOf(level);
+	}
+
+	/** Trimmed text, or an empty string for null, so missing values are never drawn as "null". */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public void drawError(Context context, String msg) {
 		setTextViewText(R.id.widget_char_name, msg);
 		setTextViewText(R.id.widget_char_realm, "");
